Loading pictures for a given path also returns pictures from other folders when the path contains an underscore or a percent sign, because those characters act as wildcards. Such a path should match only files whose path really contains that text, so albums show the right pictures.

For LOADER_PATH, onCreateLoader wraps the requested path in % on both sides and binds it to a like condition on the DATA column. The outer signs are intended, since they let the text match anywhere in the file path. The path itself goes in untouched, though, and LIKE reads _ as any single character and % as any run of characters. Underscores are common in folder names, so the filter is looser than it claims to be.

Take /DCIM/my_trip. The bound pattern today is %/DCIM/my_trip%, which matches /storage/emulated/0/DCIM/my_trip/a.jpg but also /storage/emulated/0/DCIM/my-trip/b.jpg. With the path's own characters escaped, the pattern becomes %/DCIM/my\_trip%, and only the first file matches. Similarly, 100% gives %100%% today, which also accepts a folder named 1000; escaped, it is %100\%% and needs a real percent sign after 100.

SQLite's LIKE has no escape character unless the condition names one, so the selection has to declare the backslash as well as the argument carrying it. That makes a backslash in the path special too, so it must be doubled, and doubled before the other two replacements or it would double the ones they insert. I considered instr, which has no wildcards, but it compares case-sensitively, while LIKE ignores case for ASCII letters. Staying with like keeps dcim matching DCIM. Filtering rows after the query would split the condition across two places for no gain.

A path without %, _ or a backslash produces the same pattern as before. PhotoPickerFragment passes a null path, so it has no pattern to escape. Any caller that deliberately passes % as a wildcard would lose that, which probably nobody relies on but is worth checking. A test should pin my_trip against my-trip, a name with a percent sign, one with a backslash, and a plain DCIM that still matches in the middle of a file path.

@@ -74,9 +74,11 @@
         if (id == LOADER_PATH) {
             // The path is wrapped in % on both sides, so LIKE matches it anywhere in the file
             // path. For example, DCIM matches /storage/emulated/0/DCIM/a.jpg. args is non-null
-            // here because the constructor always passes a bundle with this id.
+            // here because the constructor always passes a bundle with this id. Only the outer %
+            // signs are wildcards; the path itself is escaped and matches literally.
+            String pattern = "%" + escapeLike(args.getString(KEY_PATH)) + "%";
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Images.Media.DATA + " like ?", new String[]{"%" + args.getString(KEY_PATH) + "%"}, order);
+                    MediaStore.Images.Media.DATA + " like ? escape '\\'", new String[]{pattern}, order);
         }
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, order);
     }
@@ -137,6 +139,17 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash, for a condition that declares the
+     * backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public interface Callback {
         void onImagesLoaded(List<ImageFolder> folders);
     }
